An opening hours update that reaches the store before any system metadata is loaded gets lost. applySystemMetadataUpdate passes it on to OpeningHoursHolder, but the store itself keeps reporting the system as open, with an empty closed reason and no working hours. The two then disagree, and users can be told a closed system is open.

The store should report the values of such an update straight away. If saved metadata is restored afterwards, the update should still win over it, while newly fetched metadata should replace it. With no metadata to change, an update should not trigger a save.

applySystemMetadataUpdate writes three values, insideOpeningHours, closedReason and workingHours, and each write goes through systemMetadata?. as a safe call. When systemMetadata is null, all three assignments are skipped without any sign of it. The method then calls saveStateAsync and hands the update to OpeningHoursHolder, so the holder learns the new values while the store forgets them. The comment above the method even describes this, but the result is a contradiction between two sources of the same fact.

The getters make the loss visible. isInsideOpeningHours falls back to true, closedReason falls back to an empty string, and workingHours returns null. These are reasonable answers when nothing is known, but here the store has just been told something. Defaulting to open is the worst of the three, because it contradicts a message that says the system is closed.

Take an update with insideOpeningHours false and closedReason "Storm", arriving while systemMetadata is null. Under the present lines isInsideOpeningHours() returns true and closedReason returns "". With the new lines the same calls return false and "Storm", and workingHours returns whatever the update carries. If no update has arrived either, the answers remain true, "" and null.

I keep the update itself in a field, pendingMetadataUpdate, until there is metadata to write it into. The obvious alternative is to build a SystemMetadata object from the update. That would make the metadata look loaded while everything else in it is empty or default, and other getters that treat null as "not loaded" would probably start returning misleading values. Keeping the small update object avoids inventing data that the server never sent.

The second case is saved metadata that arrives after the update. The restore code assigns the fields of the saved state one after another, and it probably runs on a different thread from the code that receives updates. An update received in that window is newer than the saved copy, so it has to be written on top of the restored metadata. For example, if the saved metadata says open and the waiting update says closed, the result after restoring must be closed. Under the present lines the saved value stays in force, because the update was already dropped.

I therefore call applyPendingMetadataUpdate directly after lastKnownTripExtraTime is restored, rather than where the metadata is assigned. Applying the update also saves the state, and a save probably takes a snapshot of all the fields. If it ran earlier, that snapshot could contain fields that have not been restored yet. The position before the countries are read is useful too, since a failure in reading the asset then cannot prevent the update from being applied.

There is one ordering trap. A first update may be waiting when restored metadata appears, and a second update may arrive before the restore code gets to the waiting one. If the second were written directly into the metadata, the older one would later overwrite it. For that reason applySystemMetadataUpdate always stores the incoming update in pendingMetadataUpdate first and then runs the same helper. The newest update replaces any older one, and there is only one code path that writes the three values.

Storing and applying happen under the store's monitor. Either the update thread finds the metadata and applies the update itself, or it leaves the update waiting and the restore code finds it when it enters the helper. The monitor is reentrant, so the nested call is safe. I leave OpeningHoursHolder.update outside the synchronized block, because it may notify observers and I do not want their code to run while the lock is held. It still receives every update after the store has handled it, as it does today.

The getters ask pendingMetadataUpdate before systemMetadata. A waiting update is by construction newer than the metadata beside it, so this order gives the right answer even in the short time between restoring the metadata and applying the update. The field is volatile because the getters read it without the lock. The helper clears it only after the metadata has received the values, so a reader that finds no waiting update sees the updated metadata. The comment on isInSeason also says that the system counts as open without metadata, which no longer holds in every case, so it needs to be narrowed to the season.

updateSystemMetadata must discard a waiting update. SyncManager passes it a complete metadata object, which today replaces whatever an earlier update wrote into the old one. A waiting update should be treated in the same way; otherwise the getters would keep preferring it over fresh metadata indefinitely. Assigning the metadata and clearing the field under the same lock keeps the helper from applying an old update to the new object.

The save moves into the helper, so it happens only when the metadata really changes. Without metadata an update alters none of the three metadata values, so the present save has nothing from the update to write. If it runs during a restore, it may also replace good saved data with fields that are still at their defaults. The waiting update itself is not persisted, because I do not want to change the stored JSON. After a restart without metadata the fixed defaults therefore apply again, which seems acceptable for information that goes out of date quickly.

Tests should pin down a closed update on a store without metadata, checking all three getters. Others should cover restored metadata that says open beneath a waiting closed update, two updates in a row where the second wins, and updateSystemMetadata overriding a waiting update. UnlockabilityEvaluatorTest already sets opening hours through applySystemMetadataUpdate, and that call keeps its signature and still reaches OpeningHoursHolder. Since the store is shared, a test that leaves an update waiting should be followed by one that restores the open state, so that later tests do not inherit a closed system.

@@ -66,6 +66,13 @@
     var currentTrip: Trip? = null
         private set
     private var systemMetadata: SystemMetadata? = null
+
+    /**
+     * The latest update that has not been written into systemMetadata yet, normally because no
+     * metadata is loaded. It is never persisted, and it is always newer than systemMetadata.
+     */
+    @Volatile
+    private var pendingMetadataUpdate: SystemMetadataUpdate? = null
     private var requiredUserInput: RequiredUserInput? = null
     var lastKnownTripExtraTime: ExtraTime? = null
         private set
@@ -135,12 +142,17 @@
     fun allowsCharges(): Boolean = currentUser?.allowCharges ?: false
 
     /**
-     * With no metadata loaded the system counts as in season and open, while allowsCharges above
-     * and isSuspendDebtorEnabled below default to false.
+     * With no metadata loaded the system counts as in season, while allowsCharges above and
+     * isSuspendDebtorEnabled below default to false.
      */
     fun isInSeason(): Boolean = systemMetadata?.inSeason ?: true
 
-    fun isInsideOpeningHours(): Boolean = systemMetadata?.insideOpeningHours ?: true
+    /**
+     * A waiting update is asked before the metadata because it is newer. The system counts as open
+     * by default only when there is neither an update nor metadata.
+     */
+    fun isInsideOpeningHours(): Boolean =
+        pendingMetadataUpdate?.insideOpeningHours ?: systemMetadata?.insideOpeningHours ?: true
 
     /**
      * True only when the server toggle is on and a loaded trip has status IN_PROGRESS; a null trip
@@ -207,6 +219,10 @@
                     OpeningHoursHolder.setOverrideOpen(false)
                 }
                 lastKnownTripExtraTime = state.lastKnownTripExtraTime
+                // An update that arrived before the saved metadata was restored is newer than it.
+                // Applying it also saves the state, so this waits until the saved fields above
+                // are all restored.
+                applyPendingMetadataUpdate()
                 // Read last from the bundled asset, so any earlier exception skips it and
                 // countries stays an empty list.
                 countries = gson.fromJson(app.assets.open("countries.json").reader(), no.talrebex.bysykkel.model.CountriesDataset::class.java).countries
@@ -343,7 +359,11 @@
      * Sets the override with overrideOpen.set directly, where init goes through setOverrideOpen.
      */
     fun updateSystemMetadata(systemMetadata: SystemMetadata, requiredUserInput: RequiredUserInput) {
-        this.systemMetadata = systemMetadata
+        // Complete metadata replaces a waiting update, just as it replaces one already applied.
+        synchronized(this) {
+            this.systemMetadata = systemMetadata
+            pendingMetadataUpdate = null
+        }
         this.requiredUserInput = requiredUserInput
         OpeningHoursHolder.overrideOpen.set(requiredUserInput.email)
         saveStateAsync()
@@ -364,7 +384,11 @@
         saveStateAsync()
     }
 
-    val closedReason: String get() = systemMetadata?.closedReason ?: ""
+    /**
+     * Like isInsideOpeningHours, prefers a waiting update over the metadata.
+     */
+    val closedReason: String get() =
+        pendingMetadataUpdate?.closedReason ?: systemMetadata?.closedReason ?: ""
 
     val publicDomain: String get() = systemMetadata?.publicDomain ?: ""
 
@@ -377,15 +401,32 @@
         ArrayList(products.filter { it.isPurchasable })
 
     /**
-     * With no metadata loaded the ?. assignments do nothing, but the state is still saved and
-     * OpeningHoursHolder still gets the update.
+     * With no metadata loaded the update is kept in memory, where the getters find it, and nothing
+     * is saved. OpeningHoursHolder gets the update in either case.
      */
     fun applySystemMetadataUpdate(systemMetadataUpdate: SystemMetadataUpdate) {
-        systemMetadata?.insideOpeningHours = systemMetadataUpdate.insideOpeningHours
-        systemMetadata?.closedReason = systemMetadataUpdate.closedReason
-        systemMetadata?.workingHours = systemMetadataUpdate.workingHours
-        saveStateAsync()
+        synchronized(this) {
+            // Always stored first, so an older waiting update can never overwrite this one.
+            pendingMetadataUpdate = systemMetadataUpdate
+            applyPendingMetadataUpdate()
+        }
         OpeningHoursHolder.update(systemMetadataUpdate)
+    }
+
+    /**
+     * Writes the waiting update into the metadata and saves the result. Does nothing while either
+     * of the two is missing.
+     */
+    @Synchronized
+    private fun applyPendingMetadataUpdate() {
+        val metadata = systemMetadata ?: return
+        val update = pendingMetadataUpdate ?: return
+        metadata.insideOpeningHours = update.insideOpeningHours
+        metadata.closedReason = update.closedReason
+        metadata.workingHours = update.workingHours
+        // Cleared last, so a getter that finds no waiting update sees the updated metadata.
+        pendingMetadataUpdate = null
+        saveStateAsync()
     }
 
     val apiToken: String? get() = currentUserApiToken
@@ -457,7 +498,11 @@
      */
     fun getVerificationToken() = VerificationToken(currentValidationToken)
 
-    val workingHours: WorkingHours? get() = systemMetadata?.workingHours
+    /**
+     * Like isInsideOpeningHours, prefers a waiting update; null when neither source has hours.
+     */
+    val workingHours: WorkingHours? get() =
+        pendingMetadataUpdate?.workingHours ?: systemMetadata?.workingHours
 
     /**
      * False both for a null user and for a user without superpowers.
